Progress reporting should stop getting in the way of playback control. Today, if a screen that shows progress seeks twice in quick succession and then picks another track, the old track keeps playing and the new one is never set up. The same blockage can keep the player from being released. Seeking while paused also leaves a report repeating the same position every second. Switching, stopping and releasing should take effect without waiting for progress, and no values from a replaced track should reach the screen. While a track plays, progress should still arrive about once a second.

The trouble starts in startProgressUpdates. It queues a task on the single-thread executor, and that task sets playing to true, then loops with Thread.sleep(1000) for as long as the flag stays true. The same executor carries the data-source setup queued by musicPlay and the release queued by onDestroy. So while progress is being reported, nothing else can run on that thread, and the comment above the executor says as much.

Waiting up to a second for the loop to notice a cleared flag would be tolerable. The real fault is that the flag is shared by every loop, and each loop raises it again when it begins. Clearing playing only ends the loop that is running at that moment. A loop that is already queued knows nothing of the clear and switches the flag back on when its turn comes.

Two quick seeks are enough to produce this. Say a track of 180000 ms is playing, the loop has just reported 42000 and is asleep. The first seek-complete event clears playing and queues loop A; the second, half a second later, clears it again and queues loop B. The old loop wakes and exits, A sets playing to true and runs, and B sits behind it indefinitely.

Now the user picks another track. musicPlay clears playing and queues the setup, which lands behind B. A exits, B sets playing to true, and the setup never gets its turn. The old track goes on sounding, and the callback goes on receiving its positions against 180000, although currentId already names the new one. If the screen is closed instead, a single clear again only hands over from A to B, so the queued releasePlayer waits behind a loop that has no reason to end.

A smaller relative of this shows up when paused. The seek-complete listener starts a loop regardless of whether the player is playing. If the player is paused at 42000 and the user seeks to 90000, the loop reads 90000 and 180000 every second without end, because the position never reaches the duration. It occupies the thread throughout, and a pause cannot end it, since pauseMusic only clears the flag inside its isPlaying check.

What I want is for each run of progress reporting to own its cancellation, and for no run to hold the executor between readings. I make a small inner class, ProgressUpdates, holding one callback and one active flag that only ever goes from true to false. The activity keeps a reference to the current run, and starting a new run cancels the previous one first. A run that has been cancelled while waiting in the queue finds its own flag false and returns at once.

For the timing I use a Handler on the main looper, which posts a short task to the executor for each reading. Swapping the executor for a scheduled one looks tempting, as it would need fewer moving parts. But a scheduled executor captures an exception thrown by a task in its future, even for plain execute calls, so a failing setDataSource in musicPlay would go silent where today it surfaces as an uncaught exception. I do not want a progress change to alter how setup failures appear.

Reading the position directly on the main thread would be simpler still. I keep the readings on the executor because reset and release run there too. With musicPlay cancelling before it queues its setup, a reading either runs before the reset or runs after it and sees that it is cancelled. With release on the same thread, a reading can never touch a player halfway through being released. If one is queued behind the release, it finds player null and returns, where the present player!! would throw.

Delivery needs the check as well. A reading can already be posted to the UI thread when musicPlay is called, so deliver looks at active again before it invokes the callback. Since musicPlay is probably called on the UI thread, as the screens handle taps there, that means no value from the old track arrives after the switch. The flag is volatile because the executor reads it while the UI thread writes it, which the plain playing field never guaranteed.

The callback may itself start another track or seek. For that reason deliver tests active once more after the callback returns and only then schedules the next reading, so a run replaced from inside its own callback does not revive itself. The existing end condition stays: when position is at or past duration, the values are delivered and the run ends. I add one more, that the player was not playing when it was read. The paused seek to 90000 then gives exactly one callback with 90000 and 180000, which lets a seek bar settle, and nothing after it.

Going through the first example again with the new behaviour: the first seek cancels the original run and starts A, which reads at once; the second cancels A and starts B. Choosing another track cancels B, and the setup waits at most for a reading in flight. The callback gets nothing further until the new track is prepared. The spacing remains one second, now measured from each delivery, and a seek is reflected immediately instead of after the old loop's sleep.

Every place that clears playing has to cancel the current run instead: musicPlay, pauseMusic, stopMusic and releasePlayer. The branch of musicResume that resets the player for a different id never cleared the flag, so its setup could wait behind a loop forever; it should cancel too. In onDestroy I cancel on the UI thread before queueing the release, and releasePlayer cancels again in case a prepared event started a run in between.

Callers need no change. SelectBgActivity passes a callback to musicPlay and is the one that gains most, while the fragments go through the static helpers, whose signatures I leave alone. The differences it can notice are prompt switching, no late values from the previous track and a single report for a seek made while paused. The comments about the loop holding the thread and about the playing flag become false, so they have to be rewritten alongside.

A test should start a track with a callback, complete two seeks without letting a second pass, call musicPlay with another id and check that the new source is set and that the old callback receives nothing more. A second should pause, seek and expect one callback, even after several seconds of advanced time. A third should do the double seek and then destroy the activity, checking that the player is released. A plain run to the end, with the final values delivered once, guards the behaviour that is meant to stay.

@@ -2,16 +2,19 @@
  * Plays one looping track per activity through a single MediaPlayer, with data-source setup,
  * preparation, progress polling and release queued on one background thread. The companion helpers
  * accept any Activity and forward only to a BaseMusicActivity. musicPlay installs listeners and
- * starts async preparation, and the prepared listener starts playback and the progress loop.
+ * starts async preparation, and the prepared listener starts playback and the progress updates.
  * Lifecycle hooks pause on onPause, stop on onStop, resume or re-prepare on onResume and release
- * on onDestroy. The playing flag is shared between the UI thread and the polling loop, and
- * clearing it ends that loop.
+ * on onDestroy. Each run of progress updates is its own ProgressUpdates object with its own
+ * cancellation. It queues one short reading at a time, so the background thread stays free for
+ * setup and release between readings, and a cancelled run can never start again.
  */
 package com.fentera.jpj.base
 
 import android.app.Activity
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.fentera.jpj.tool.LogTool
 import java.util.LinkedHashMap
 import java.util.Locale
@@ -28,7 +31,15 @@
   // 记录下当前播放的歌曲id
   private var currentId: String? = null
 
-  private var playing = false
+  /**
+   * The run of progress updates that belongs to the current track, or null when nothing is being
+   * reported. Set on the UI thread and also cleared by releasePlayer on the executor's thread.
+   */
+  @Volatile
+  private var progressUpdates: ProgressUpdates? = null
+
+  // Only times the readings; the readings themselves run on the executor
+  private val progressHandler = Handler(Looper.getMainLooper())
 
   // onStop stops the player, and a stopped player has to be prepared again before it plays
   private var stopped = false
@@ -37,12 +48,18 @@
   private val positions = LinkedHashMap<String, Int>()
 
   /**
-   * One thread keeps the queued tasks in order. A running progress loop holds this thread, so
-   * tasks queued after it wait until playing turns false.
+   * One thread keeps the queued tasks in order, so a progress reading never overlaps a reset or a
+   * release. Every task is short: progress updates wait for their next reading on progressHandler,
+   * not on this thread.
    */
   private val executor = Executors.newSingleThreadExecutor()
 
   companion object {
+
+    /**
+     * 两次进度回调之间的间隔（毫秒）
+     */
+    private const val PROGRESS_INTERVAL_MS = 1000L
 
     /**
      * 暂停音乐播放
@@ -91,7 +108,7 @@
     player?.apply {
       stop()
       release()
-      playing = false
+      stopProgressUpdates()
       player = null
       currentUrl = null
       currentId = null
@@ -120,6 +137,8 @@
         player?.seekTo(this)
       }
     } else {
+      // The player is about to be reset, so readings of the previous track end here.
+      stopProgressUpdates()
       // Uses the prepared listener from the last musicPlay, so that call's callback receives
       // progress.
       executor.execute {
@@ -141,8 +160,9 @@
       return
     }
     LogTool.d("播放 $id , 链接 $url")
-    // Clearing the flag ends any loop of the previous track before the new one queues its own.
-    playing = false
+    // Cancelled before the setup is queued: a reading of the previous track that is still waiting
+    // returns at once, and values already on their way to the UI thread are dropped.
+    stopProgressUpdates()
     stopped = false
     player?.apply {
       // The listeners are re-registered on each call, so they capture this call's callback.
@@ -150,6 +170,7 @@
         mp.start()
         startProgressUpdates(callback)
       }
+      // Reports the new position right away. If the player is paused, that is the only report.
       setOnSeekCompleteListener {
         startProgressUpdates(callback)
       }
@@ -187,7 +208,7 @@
     player?.apply {
       // A pause while not playing keeps the position that was saved earlier.
       if (isPlaying) {
-        playing = false
+        stopProgressUpdates()
         positions[id] = currentPosition
         pause()
       }
@@ -205,7 +226,7 @@
    * calls prepareAsync.
    */
   fun stopMusic() {
-    playing = false
+    stopProgressUpdates()
     player?.apply {
       stop()
     }
@@ -213,7 +234,8 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    // Released on the player's own thread, after the progress loop and any queued setup are done.
+    stopProgressUpdates()
+    // Released on the player's own thread, after any setup or reading that is already queued.
     executor.execute { releasePlayer() }
   }
 
@@ -233,29 +255,83 @@
     stopped = true
   }
 
-  // 每秒把播放进度回调到主线程，直到播放结束或被停止
+  /**
+   * 每秒把播放进度回调到主线程，直到播放结束或被停止
+   *
+   * Replaces the current run, so at most one run is reporting at any time.
+   */
   private fun startProgressUpdates(callback: ((Int, Int) -> Unit)?) {
     if (callback == null) {
       return
     }
-    // The new task sets the flag back to true only when the executor runs it, after any earlier
-    // loop has exited.
-    playing = false
-    executor.execute {
-      playing = true
-      while (playing) {
-        val position = player!!.getCurrentPosition()
-        val duration = player!!.getDuration()
-        LogTool.d("position = $position , duration = $duration")
-        // Example: with duration 180000 ms the callback fires about once a second. When position
-        // reaches 180000 the final values are delivered, then the loop stops.
-        runOnUiThread {
-          callback(position, duration)
-        }
-        if (position >= duration) {
-          playing = false
-        }
-        Thread.sleep(1000)
+    stopProgressUpdates()
+    progressUpdates = ProgressUpdates(callback).apply { start() }
+  }
+
+  /**
+   * 停止进度回调
+   */
+  private fun stopProgressUpdates() {
+    progressUpdates?.cancel()
+    progressUpdates = null
+  }
+
+  /**
+   * One run of progress updates for one callback. Each round reads the player on the executor,
+   * delivers the values on the UI thread and then schedules the next round.
+   */
+  private inner class ProgressUpdates(private val callback: (Int, Int) -> Unit) {
+
+    // Only ever goes from true to false. Written on the UI thread, read on the executor's thread.
+    @Volatile
+    private var active = true
+
+    private val request = Runnable {
+      executor.execute { read() }
+    }
+
+    fun start() {
+      request.run()
+    }
+
+    fun cancel() {
+      active = false
+      progressHandler.removeCallbacks(request)
+    }
+
+    /**
+     * Runs on the executor. A run that was cancelled while this waited in the queue, or whose
+     * player has been released, ends here.
+     */
+    private fun read() {
+      if (!active) {
+        return
+      }
+      val current = player ?: return
+      val position = current.currentPosition
+      val duration = current.duration
+      val advancing = current.isPlaying
+      LogTool.d("position = $position , duration = $duration")
+      runOnUiThread {
+        deliver(position, duration, advancing)
+      }
+    }
+
+    /**
+     * Runs on the UI thread. Example: with duration 180000 ms the callback fires about once a
+     * second. When position reaches 180000 the final values are delivered, then the run ends. It
+     * also ends after one delivery if the player is paused, since the position cannot change.
+     */
+    private fun deliver(position: Int, duration: Int, advancing: Boolean) {
+      if (!active) {
+        return
+      }
+      callback(position, duration)
+      if (!advancing || position >= duration) {
+        cancel()
+      } else if (active) {
+        // Checked again because the callback itself may have replaced this run.
+        progressHandler.postDelayed(request, PROGRESS_INTERVAL_MS)
       }
     }
   }
